Tapping a slice in the ranking pie only shows the slice's name and its absolute figure, such as a quantity or an amount. The share of the total, which is what the pie actually draws, is never shown, so users have to estimate it from the slice size. When a slice is tapped, its percentage of the total should appear next to the figure for every page type.

The pie's slice values are ratios. setPieData divides each row's quantity, amount or profit by the matching total and stores the absolute ratio in each PieEntry. onValueSelected turns that ratio back into a figure by multiplying pe.getValue() by quantityTotal, amountTotal or profitTotal, depending on mPageType. It then writes the label plus FmtUtil.fmtAmount of that figure into mTvPie. The ratio itself is thrown away, even though it is the one number the chart is built on. So the caption says how much a slice is worth but not how big it is. For a ranking of the top ten, "how big a part" is the more useful answer.

The ratio is already at hand in onValueSelected as pe.getValue(), so no extra state or new pass over mList is needed. The ratio is also consistent across all three page types. Page type 1 counts every row, while page types 2 and 3 only total positive values. Either way the entry value is the row's share of whatever total the pie was drawn from. I will add a small private helper that formats a ratio as a percentage suffix in parentheses and append it in all three branches. Keeping the format in one helper avoids tripling the String.format call and keeps the branches identical apart from their total. I will not collapse the three branches into one. That is a separate tidy-up, and the feature does not need it.

Example: page type 1, quantities 30 and 10, total 40. Tapping the first slice today shows the label followed by fmtAmount(30), probably something like "Widge...30.00" depending on FmtUtil. With the change it shows that same text followed by " (75.00%)". The second slice gets " (25.00%)". Page type 2 with amounts 50, -20 and 30 has slices 0.625 and 0.375, shown as " (62.50%)" and " (37.50%)". The -20 row has no slice, so nothing changes for it. An unlabelled slice still gets the percentage, just without the label prefix.

Edge cases: when quantityTotal is 0 in page type 1, setPieData still creates entries whose ratio divides by zero, which gives NaN or infinity. setData then sets the pie's loading layout to EMPTY. If such an entry were ever selected, printing "NaN%" would be worse than printing nothing, so the helper returns an empty suffix for NaN or infinite ratios. Negative quantities in page type 1 already produce positive slice values through Math.abs, so their percentage is positive as well, which matches what the chart draws. String.format uses the default locale, which fits on-screen text, so some locales will show a comma decimal separator. onNothingSelected and dateChange are unchanged: the caption is still cleared only on a date change.

A test should tap or simulate onValueSelected with a PieEntry of 0.75 and a total of 40 and check that the caption ends with the percentage suffix. It should also check that a NaN entry adds no suffix.

@@ -299,6 +299,17 @@
         PieChartHelper.getInstance().setData(mPc, entries, total);
     }
 
+    /**
+     * Formats a slice ratio as a percentage suffix, e.g. 0.75 becomes " (75.00%)". A NaN or
+     * infinite ratio, as left by a zero total, gives an empty suffix.
+     */
+    private String fmtPercent(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return "";
+        }
+        return String.format(" (%.2f%%)", ratio * 100);
+    }
+
 
     /**
      * 日期切换
@@ -315,29 +326,29 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Turns the selected ratio back into a figure using the current page type's total, e.g. a
-        // 0.75 slice with a quantity total of 40 shows 30, prefixed by the slice label when there
-        // is one.
+        // Turns the selected ratio back into a figure using the current page type's total and
+        // appends the slice's share, e.g. a 0.75 slice with a quantity total of 40 shows 30
+        // followed by " (75.00%)", prefixed by the slice label when there is one.
         if (mPageType == 1) {
             PieEntry pe = (PieEntry) e;
             if (TextUtils.isEmpty(pe.getLabel())) {
-                mTvPie.setText(FmtUtil.fmtAmount(pe.getValue() * quantityTotal));
+                mTvPie.setText(FmtUtil.fmtAmount(pe.getValue() * quantityTotal) + fmtPercent(pe.getValue()));
             } else {
-                mTvPie.setText(pe.getLabel() + FmtUtil.fmtAmount(pe.getValue() * quantityTotal));
+                mTvPie.setText(pe.getLabel() + FmtUtil.fmtAmount(pe.getValue() * quantityTotal) + fmtPercent(pe.getValue()));
             }
         } else if (mPageType == 2) {
             PieEntry pe = (PieEntry) e;
             if (TextUtils.isEmpty(pe.getLabel())) {
-                mTvPie.setText(FmtUtil.fmtAmount(pe.getValue() * amountTotal));
+                mTvPie.setText(FmtUtil.fmtAmount(pe.getValue() * amountTotal) + fmtPercent(pe.getValue()));
             } else {
-                mTvPie.setText(pe.getLabel() + FmtUtil.fmtAmount(pe.getValue() * amountTotal));
+                mTvPie.setText(pe.getLabel() + FmtUtil.fmtAmount(pe.getValue() * amountTotal) + fmtPercent(pe.getValue()));
             }
         } else if (mPageType == 3) {
             PieEntry pe = (PieEntry) e;
             if (TextUtils.isEmpty(pe.getLabel())) {
-                mTvPie.setText(FmtUtil.fmtAmount(pe.getValue() * profitTotal));
+                mTvPie.setText(FmtUtil.fmtAmount(pe.getValue() * profitTotal) + fmtPercent(pe.getValue()));
             } else {
-                mTvPie.setText(pe.getLabel() + FmtUtil.fmtAmount(pe.getValue() * profitTotal));
+                mTvPie.setText(pe.getLabel() + FmtUtil.fmtAmount(pe.getValue() * profitTotal) + fmtPercent(pe.getValue()));
             }
         }
     }
